The column count dialog tells the user that 1 to 30 is allowed, yet typing 0, a negative number or nothing at all gives every selected table zero columns, and so does text that cannot be read as a number. Typed counts should obey the advertised range: anything below it becomes 1, anything above it stays capped at 30, and empty or unreadable text leaves the tables untouched. The stepper has a related flaw: a change report whose old and new values are equal drops the tables to one column, where the current count should stay. Ordinary steps must behave as they do today.

The dialog and the stepper set the same property, but they disagree about which values are legal. The hint is built with 1 and 30, and the stepper is created with 1000 and 30000, which is the same range at a scale of 1000. The typed path instead clamps with Math.max(floatVal.value, 0), so its floor is 0. The user reads one rule and gets another.

The failure path makes this worse. realValue starts at 0 and stays there when the text is empty, when the parse gives null, or when something throws. The loop that follows runs regardless and passes realValue to setColumnCount on every TableControl in the selection. Clearing the field and confirming is therefore not a harmless non-answer: it asks each selected table for zero columns. What TableControl does with a count of zero I still have to check, but a property that promises at least one column should not be sending it.

Take some typed values through the present lines. The text 0 parses to zero, passes the clamp as zero and reaches setColumnCount(0). The text 0.6 survives the clamp as 0.6 and truncates to 0, with the same outcome. Empty text skips the parse and also ends at 0. With the floor raised to 1, the first two become 1. Empty text still leaves realValue at 0, but that now means that there is no count to apply, and the tables are not touched.

Those two cases deserve different answers. A number below the range states an intention, and the code already answers an excessive number by moving it to the nearest limit: 45 becomes 30. Treating 0 or -5 the same way at the bottom is consistent. Text with no number in it states nothing, so turning it into 1 would still destroy most of a table because of an empty field. Leaving the tables alone is the only answer that does not invent a value.

I don't need a separate flag to tell them apart. Once the clamp's floor is MIN_COLUMNS, no successfully clamped ordinary number can come out as 0, so the initial 0 is free to mean that nothing usable was read. The guard is then realValue >= MIN_COLUMNS before anything is applied. The alternative is to return early from each failure branch, but there are three of them, one inside a catch, and a single check after them is harder to get wrong.

The stepper has its own odd corner. getRealValue starts realValue at 0 and only assigns it when oldValue and newValue differ. When they are equal, the 0 falls through to the lower clamp and comes back as 1000, so the tables get one column. With 30000 and 30000 the present code answers 1, which is the worst possible reading of a report that says nothing moved. Whether ItemIosStepperValue ever calls onChanged with equal values, perhaps when a tap hits a limit, still has to be checked, but this method should be right without relying on that.

I rewrite that method to work in whole columns, because its only caller divides the result by 1000 straight away. It starts from oldValue / COLUMN_SCALE, adds one when the report goes up, and takes (oldValue - 1) / COLUMN_SCALE when it goes down. Equal values keep the starting count. The min, max and step parameters go away, since there is one call and it always passes the same three numbers. The method is private, so the new name stepColumnCount concerns nobody else.

Ordinary steps have to come out unchanged, so I compare them. From 3000 to 4000 the old arithmetic gives 4000 and then 4, and the new gives 3 + 1. From 3000 to 2000 the old gives 2999, floors it to 2000 and yields 2, and the new computes 2999 / 1000, also 2. From 30000 upward both stop at 30, and from 1000 downward both stop at 1. An off-step value such as 3500 still goes up to 4 and down to 3, which is why I keep the subtraction of one and don't simply decrement the count.

The limits and the scale are spelled out as bare literals in the constructor arguments, the hint, the clamp, the step call and all three conversions. That repetition is how the typed floor could drift away from the hint without anything looking wrong. I name them once as COLUMN_SCALE, MIN_COLUMNS and MAX_COLUMNS and use them in all those places. The starting value remains three columns. The Math.round calls around whole float literals can go too, because the products are already the same integers.

Both paths also carry the same loop over getControls(), setting the count and refreshing through TableCellHelper. With the typed path now conditional, I would rather have one method that applies a legal count than two loops to keep in step. I place applyColumnCount inside the anonymous stepper item, next to onChanged, so that getControls() is called from the same context as before. The listener lambda is written inside that class as well, so it can call the method directly.

The order of work for each table is preserved: set the count, fetch the helper for that table, refresh it. A valid entry therefore still has its effect on every TableControl in the selection, and controls of other kinds are still skipped. The difference is that unusable text now triggers neither the set nor the refresh, which is right, as nothing has changed for the helper to rebuild.

Outside this class nothing needs to follow. PropGroupList constructs the item with the activity and the group, and that constructor signature stays. onPropertyChanged keeps multiplying the owner's count by the same factor, so what the stepper holds for a given table is the same as before. If a table already has zero columns, a step upward still takes it to 1, because 0 / 1000 + 1 is 1.

A test should pin the typed path first: with a table of five columns, the texts 0, -5 and 0.6 give 1, 45 gives 30, 4.7 gives 4, and empty or unparseable text leaves five columns with no refresh. For the stepper it should cover 3000 to 4000 giving 4, 3000 to 2000 giving 2, both ends holding at 1 and 30, and equal values of 3000 and 30000 giving 3 and 30. A selection with two tables and one other control would confirm that both entry points still reach every table and nothing else.

@@ -25,15 +25,22 @@
 
 public class PColCount extends PropertyItem {
 
+    // The stepper holds a column count multiplied by this scale.
+    private static final int COLUMN_SCALE = 1000;
+
+    // The range shared by the stepper, the dialog hint and the typed input.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 30;
+
     public PColCount(CmActivity activity, PropertyGroup owner) {
         super(owner);
-        // Initial value 3000, minimum 1000 and maximum 30000, which are 3, 1 and 30 columns at the
-        // 1000 scale.
-        mItemBase = new ItemIosStepperValue(R.string.DzLabelEditor_colCount_prop_name, Math.round(3000f), Math.round(1000f), Math.round(30000f)) {
+        // Starts at 3 columns. The initial value, minimum and maximum are all in stepper units.
+        mItemBase = new ItemIosStepperValue(R.string.DzLabelEditor_colCount_prop_name,
+                3 * COLUMN_SCALE, MIN_COLUMNS * COLUMN_SCALE, MAX_COLUMNS * COLUMN_SCALE) {
             @Override
             protected Object getShownValue() {
                 // Integer division turns the scaled stepper value back into a column count.
-                return DzString.format(R.string.DzLabelEditor_colCount_prop_value, itemValue / 1000);
+                return DzString.format(R.string.DzLabelEditor_colCount_prop_value, itemValue / COLUMN_SCALE);
             }
 
             @Override
@@ -42,36 +49,30 @@
                 // stepper value.
                 int value = getOwner(TableControl.class).getColumnCount();
 
-                String hint = ResourceUtils.getString(R.string.DzLabelEditor_length_range_hint, 1, 30);
+                String hint = ResourceUtils.getString(R.string.DzLabelEditor_length_range_hint, MIN_COLUMNS, MAX_COLUMNS);
                 InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_colCount_prop_name),
                         hint,
                         DzString.toString(value),
                         true, (InputDialog.OnDialogStringListener) (res) -> {
-                    // Stays 0 when the text is empty, parses to null, or throws.
+                    // Stays 0, which is never a valid count, when the text is empty, parses to
+                    // null, or throws.
                     int realValue = 0;
                     try {
                         if (!TextUtils.isEmpty(res)) {
                             FloatConfigValue floatVal = FloatConfigValue.parse(res);
                             if (floatVal != null) {
-                                // Clamps into [0, 30] and then truncates, so 4.7 becomes 4 and 45
-                                // becomes 30.
-                                realValue = (int) Math.min(Math.max(floatVal.value, 0), 30);
+                                // Clamps into the allowed range and then truncates, so 4.7 becomes
+                                // 4, 0 becomes 1 and 45 becomes 30.
+                                realValue = (int) Math.min(Math.max(floatVal.value, MIN_COLUMNS), MAX_COLUMNS);
                             }
                         }
                     } catch (Throwable e) {
                         Log.w("PColCount", "float parse error : " + e);
                     }
 
-                    for (BaseControl control : getControls()) {
-                        if (control instanceof TableControl) {
-                            TableControl tableControl = (TableControl) control;
-
-                            tableControl.setColumnCount(realValue);
-                            TableCellHelper h = TableCellHelper.getTableCellHelper(tableControl);
-                            // Lets the helper rebuild its view of the table after the column count
-                            // changes.
-                            h.refreshTableControl(tableControl);
-                        }
+                    // Text without a usable number leaves the tables as they are.
+                    if (realValue >= MIN_COLUMNS) {
+                        applyColumnCount(realValue);
                     }
 
                 });
@@ -83,12 +84,19 @@
             protected void onChanged(View view, int oldValue, int newValue) {
                 // Derives the new value from the direction of the step, not from newValue itself,
                 // so each tap changes the count by at most one column.
-                int value = getRealValue(oldValue, newValue, 1000, 30000, 1000);
+                applyColumnCount(stepColumnCount(oldValue, newValue));
+            }
+
+            /**
+             * Gives every selected table the count, then lets its helper rebuild its view of the
+             * table.
+             */
+            private void applyColumnCount(int count) {
                 for (BaseControl control : getControls()) {
                     if (control instanceof TableControl) {
                         TableControl tableControl = (TableControl) control;
 
-                        tableControl.setColumnCount(value / 1000);
+                        tableControl.setColumnCount(count);
                         TableCellHelper h = TableCellHelper.getTableCellHelper(tableControl);
                         h.refreshTableControl(tableControl);
                     }
@@ -98,26 +106,20 @@
     }
 
     /**
-     * Moves from oldValue toward newValue, floors the result to a multiple of step, and then
-     * clamps it. Going up from 3000 gives 4000. Going down gives 2999, which floors to 2000. Equal
-     * values give 0, which is clamped to min.
+     * Moves one column from oldValue toward newValue, both in stepper units, and returns a whole
+     * count within the allowed range. Going up from 3000 gives 4 and going down gives 2. Equal
+     * values carry no direction, so the current count stays.
      */
-    private int getRealValue(int oldValue, int newValue, int min, int max, int step) {
-        int realValue = 0;
+    private static int stepColumnCount(int oldValue, int newValue) {
+        int count = oldValue / COLUMN_SCALE;
         if (oldValue < newValue) {
-            realValue = oldValue + step;
+            count++;
         } else if (oldValue > newValue) {
-            realValue = oldValue > 0 ? oldValue - 1 : oldValue - step;
-        }
-        realValue = (realValue / step) * step;
-        if (realValue < min) {
-            realValue = min;
-        }
-        if (realValue > max) {
-            realValue = max;
+            // A value between two counts drops only to the count just below it.
+            count = (oldValue - 1) / COLUMN_SCALE;
         }
 
-        return realValue;
+        return Math.min(Math.max(count, MIN_COLUMNS), MAX_COLUMNS);
     }
 
     /**
@@ -125,6 +127,6 @@
      */
     @Override
     public void onPropertyChanged(int propertyChanges) {
-        ((ItemIosStepperValue) mItemBase).setValue(getOwner(TableControl.class).getColumnCount() * 1000);
+        ((ItemIosStepperValue) mItemBase).setValue(getOwner(TableControl.class).getColumnCount() * COLUMN_SCALE);
     }
 }
